The approval tests only ever send orders of one size: a single line of 3 at 50, a total of 150, comfortably above the rule's limit of 100. Nothing shows where the limit lies. If the rule began to catch orders of exactly 100, or ignored the amount altogether, these tests would still pass. Please let a test choose the quantity and price of the order it sends, and cover both sides of the limit: an order totalling exactly 100 must not go to the approver, while one totalling 101 must await approval. Existing approval checks should stay as they are.

The send helper takes nothing but an order number. Quantity and unit price sit as literals in the order line it builds, 3 and 50, and its own comment says that every order comes to 150, above the rule's limit of 100. So every test that goes through this helper starts on the same side of the limit, and the approve and reject checks say nothing about the amount itself.

That matters because the amount is half of what the rule is there to decide. With 150 as the only total, a limit of 100, a limit of 149 and no limit at all look alike: the approver gets the order each time. A comparison that slipped from above 100 to 100 or more would also go unnoticed, and a boundary slip of that sort is easy to introduce and hard to spot by reading.

The natural place for the choice is the helper, since it already owns the order XML. I give it a second form that takes the ordered quantity and the unit price, and let the one-argument form call it with 3 and 50. The calls for OAT-1 and OAT-2 then read as before and still produce the same 150 order. Building a second order document inside the new test would also work, but it would repeat the address, item and organization attributes, and two copies of that text would drift apart. Replacing the one-argument form would force a quantity and a price on tests that do not care about either.

I pass both values as strings because they go straight into attribute text, and string parameters are what the helpers here already use. Taking both, and not only the quantity, lets me reach a total just over the limit with a whole quantity: 1 at 101 is plainer than a fractional quantity at 50. The buyer stays fixed at BUYER, so the two new orders differ from the usual one only in order number, quantity and price, and the total is the thing under test.

The examples work out like this. Today a call for any order number sends 3 at 50, which is 150 and above 100. With the new form, OAT-3 goes out as 2 at 50, exactly 100, which is not above the limit, so the approver should have no entry. OAT-4 goes out as 1 at 101, a total of 101, so the last entry should belong to APPROVER with status 1150. The same one-argument call still gives 3 at 50 and 150.

The order at the limit needs some care in how it is checked. When no approval is needed, the result could hold no approval list, an empty one, or one with just the buyer's own entry, and I do not want the test to settle which. What the rule promises is only that the approver is not asked. So the check allows for a missing list and a missing last entry, and fails only when the last entry belongs to APPROVER. It looks at the last entry because that is where the approver's entry is expected when there is one.

An absence check on its own could pass for the wrong reason, for example if approvals stopped being created at all. Pairing it with the 101 order in the same test closes that gap, because that half demands a real entry for the approver in the pending status. One thing still has to be checked by running it: that sending an order which needs no approval returns normally and does not raise an error. I expect that it does, as asking is probably how a caller finds out.

Both orders need numbers of their own, since each send creates a new order, so I use OAT-3 and OAT-4. The comments have to follow too. The one inside the helper that says every order totals 150 is true only of the short form now, and the description at the top of the file should say that the limit test depends on the stored rule and plan just as the approval test does.

@@ -3,7 +3,8 @@
  * item, runs a SQL script, stores rule OAT_BIG and saves the PLAN for user group APPROVER. The
  * send and record helpers create an order, send it for approval and record responses, and each
  * returns the CurrentOrderApprovalList so tests can read the entry statuses. The approval test
- * relies on the rule and plan from setup. The rule test reads OAT_BIG back by its RuleID. One test
+ * and the limit test rely on the rule and plan from setup; the limit test sends one order at the
+ * rule's limit and one just above it. The rule test reads OAT_BIG back by its RuleID. One test
  * also inserts its own rows and deletes its document type row in a finally.
  */
 package com.pelmevel.omp.api;
@@ -55,14 +56,24 @@
 		assertEquals("APPROVER", ApiStart.run("manageApprovalPlan", String.format(PLAN, "APPROVER")).getAttribute("UserGroupID"));
 	}
 
-	/** The approvals of the order OrderNo, entered by BUYER, sent for approval. */
+	/** The approvals of the order OrderNo, entered by BUYER, sent for approval with a total above the rule's limit. */
 	private static YFCElement send(String sOrderNo) throws Exception {
-		// Every order sent has one line of 3 at 50, a total of 150, above the rule's limit of 100,
-		// and is entered by BUYER.
+		// One line of 3 at 50, a total of 150, above the rule's limit of 100.
+		return send(sOrderNo, "3", "50");
+	}
+
+	/**
+	 * The approvals of the order OrderNo, entered by BUYER, sent for approval. Its one line has the
+	 * given quantity and unit price, so the caller decides on which side of the rule's limit the
+	 * total falls.
+	 */
+	private static YFCElement send(String sOrderNo, String sOrderedQty, String sUnitPrice) throws Exception {
+		// Every order sent is entered by BUYER; only its number, quantity and price vary.
 		ApiStart.run("createOrder", "<Order EnterpriseCode=\"DEFAULT\" SellerOrganizationCode=\"DEFAULT\" BuyerOrganizationCode=\"DEFAULT\" "
 				+ "DocumentType=\"0001\" OrderNo=\"" + sOrderNo + "\" EnteredBy=\"BUYER\"><PersonInfoBillTo FirstName=\"Ann\" LastName=\"Lee\" "
 				+ "AddressLine1=\"1 Main St\" City=\"Boston\" State=\"MA\" ZipCode=\"02110\" Country=\"US\"/><OrderLines><OrderLine PrimeLineNo=\"1\" "
-				+ "SubLineNo=\"1\" OrderedQty=\"3\" ShipNode=\"NODE1\"><Item ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\"/><LinePriceInfo UnitPrice=\"50\"/>"
+				+ "SubLineNo=\"1\" OrderedQty=\"" + sOrderedQty + "\" ShipNode=\"NODE1\"><Item ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\"/>"
+				+ "<LinePriceInfo UnitPrice=\"" + sUnitPrice + "\"/>"
 				+ "</OrderLine></OrderLines></Order>");
 		// Only the order key is sent; the CurrentOrderApprovalList child of the result is
 		// returned.
@@ -102,6 +113,24 @@
 		send("OAT-2");
 		// A response of N leaves the last entry at 1300 instead of 1200.
 		assertEquals("1300", record("OAT-2", "APPROVER", "N").getLastChildElement().getAttribute("Status"));
+	}
+
+	/**
+	 * The rule asks for approval above 100 only: an order of exactly 100 does not go to the
+	 * approver, an order of 101 does.
+	 */
+	@Test
+	void onlyAnOrderAboveTheRulesLimitAwaitsTheApprover() throws Exception {
+		// 2 at 50 is exactly the limit; the list may be missing, empty or hold the buyer's entry
+		// alone, but the approver's entry, always the last one, must not be there.
+		YFCElement atLimit = send("OAT-3", "2", "50");
+		YFCElement last = atLimit == null ? null : atLimit.getLastChildElement();
+		assertFalse(last != null && "APPROVER".equals(last.getAttribute("UserID")), () -> atLimit.getString());
+
+		// 1 at 101 is just above it, so the approver's entry is pending.
+		YFCElement aboveLimit = send("OAT-4", "1", "101");
+		assertEquals("APPROVER", aboveLimit.getLastChildElement().getAttribute("UserID"), aboveLimit.getString());
+		assertEquals("1150", aboveLimit.getLastChildElement().getAttribute("Status"));
 	}
 
 	@Test
